The graphics options list drops all of its multiple-based rows when a device reports a maximum multiple above 5. A device that reports 6 or 8 sees fewer choices than one that reports 5, sometimes only a single row. Out-of-range high values should instead offer every multiple the popup can show, exactly as a value of 5 does today.

For the graphics type, initView starts from GRAPHICS_STRS, or from GRAPHICS_NO_HQ_STRS when HQ is off. It appends mMaxMultiple - 1 extra rows only inside `if(mMaxMultiple > 0 && mMaxMultiple <= 5)`. The value comes straight from the caller, which passes the setting bean's getMaxMultiple(). Nothing limits it to 5 on the way in. Any value of 6 or more fails the upper bound and skips the whole block, so the popup falls back to the bare base list. That list is smaller than the one for a value of 5. A device that claims more capability loses options, which is the opposite of what its value means.

Take an HQ device reporting 8. Today the popup shows three rows, graphics_setting_0 to graphics_setting_2. After the fix it shows seven rows, the same as a device reporting 5: the base three plus graphics_setting_3 to graphics_setting_6. A non-HQ device reporting 8 today gets a single row, graphics_setting_0. After the fix it gets five rows: graphics_setting_0 and then graphics_setting_3 to graphics_setting_6, because the non-HQ path adds startCount to i. Values from 1 to 5 produce exactly what they produce now. Zero and negative values, including the default -1 from the short constructor, still add nothing.

I cap the value at 5 in a local variable inside initView and leave mMaxMultiple as it is. Capping in the constructors would work too, but it touches two places, and the cap only matters while the graphics rows are built. The log line at the top of initView still prints the raw value, and I log the cap when it applies. Another option is to drop the upper bound altogether. I don't do that, because the extra rows are looked up by name. Names past graphics_setting_6 are probably not defined, and a missing resource would probably fail when the label is fetched.

The click path has to stay consistent with the rows shown. With HQ on, onClick allows any index below mTexts.length and looks up graphics_setting_ plus the index. With the cap, the highest index is 6, which is the same lookup a value of 5 already makes. Without HQ, the capped list has five rows, so the indices run from 0 to 4. Indices above 0 must be below GRAPHICS_STRS.length + 3, which is 6, so every row still reports index + 2 with its label. No change is needed there. Two comments become false: the field comment that says values outside 1..5 add nothing, and the count explanation that names mMaxMultiple. I update both.

A test should pin down that HQ with 6 or 8 gives seven rows, and that non-HQ with 8 gives five rows whose last click reports position 6. Values 5, 1, 0 and -1 should keep their current row counts.

@@ -67,8 +67,9 @@
 			R.string.internal_resolution_setting_2, };
 	private int[] FRAMESKIP_STR = {R.string.frame_skip_0, R.string.frame_skip_1, R.string.frame_skip_2, R.string.frame_skip_3, R.string.frame_skip_4};
 	/**
-	 * The default -1, like any value outside 1..5, adds no extra graphics rows; the short
-	 * constructor always leaves it at -1 with HQ off.
+	 * The default -1, like any value below 1, adds no extra graphics rows; the short
+	 * constructor always leaves it at -1 with HQ off. Values above 5 are treated as 5 when the
+	 * graphics rows are built.
 	 */
 	private int mMaxMultiple = -1;
 	private boolean isSupportHQ = false;
@@ -130,11 +131,18 @@
 			if(!isSupportHQ) {
 				strs = GRAPHICS_NO_HQ_STRS;
 			}
-			// This appends mMaxMultiple - 1 entries. With HQ and mMaxMultiple 3, count is 3 + 2 =
+			// A multiple above 5 is capped at 5 rather than dropped, so such a device still gets
+			// every multiple the strings cover instead of only the base rows.
+			int multiple = mMaxMultiple;
+			if(multiple > 5) {
+				DebugUtil.i(TAG, "mMaxMultiple " + mMaxMultiple + " capped to 5");
+				multiple = 5;
+			}
+			// This appends multiple - 1 entries. With HQ and multiple 3, count is 3 + 2 =
 			// 5, and i 3 and 4 look up graphics_setting_3 and graphics_setting_4. Without HQ and
-			// mMaxMultiple 3, count is 1 + 2 = 3, and i 1 and 2 look up the same two names.
-			if(mMaxMultiple > 0 && mMaxMultiple <= 5) {
-				int count = strs.length + mMaxMultiple - 1;
+			// multiple 3, count is 1 + 2 = 3, and i 1 and 2 look up the same two names.
+			if(multiple > 0) {
+				int count = strs.length + multiple - 1;
 				int [] strsTemp = new int[count];
 				// without HQ support the extra entries skip graphics_setting_1 and graphics_setting_2
 				int startCount = 2;
